The example stacks all three adapter lists on one 740dp-high screen, so a list lower down can get only part of the height it needs. Rows that are never laid out are then silently missing from the printed output. Nothing says they were skipped, and there is no way to look at one list on its own. I want the printout to say when a list shows fewer rows than its adapter holds. I also want a way, when running the example, to choose a single adapter by its class name so that its list gets the whole screen.

Today the test builds the three adapters in a fixed array, adds one `RecyclerView` per adapter to a vertical `LinearLayout`, and afterwards walks `list.getChildCount()` rows of each list through `describe`. The comment above that loop already admits the weakness: `getChildCount` counts only laid-out rows, so a row that was not laid out is missing from the output. Nothing in the printout signals the gap. A reader sees `MyRecyclerViewAdapter55_New:` followed by however many rows fit, and cannot tell whether that is all of them.

The cause is the screen itself. The config qualifier fixes the height at 740dp. Each list is `WRAP_CONTENT` in a vertical stack, so the lists lower down get what is left over. `LinearLayoutManager` binds only the rows that fit in the height its list is given. The test's items are chosen to cover every keyword and layout case, so a case that falls off the bottom defeats the point of the example.

I want two things, and both serve the goal of seeing every row. The first is an honest report: after a list's rows, if `shown < total`, where `total` is `adapters[i].getItemCount()`, print one line saying how many of the adapter's items were left out. The second is a way to act on that report: a system property that names one adapter by its simple class name. When it is set, only that adapter's list goes on the screen and gets the full height.

I prefer a system property to other options. Splitting the example into three test methods would change how it is run and would lose the shared screenshot of everything together. Making the screen taller through the qualifier is a fixed guess that breaks again as soon as rows are added. Scrolling each list and collecting rows in several passes would mix Picasso loads from different scroll positions and complicate the looper handling. A property keeps the default run exactly as it is and adds an opt-in path. Maven passes `-D` user properties through to the test JVM, probably as system properties, which fits the existing `mvn -q test -Dtest=Example` usage in the class comment. I will document the property name there, because users have to type it.

The selection itself goes into a small static helper next to `describe` and `drawableName`. It takes the full array and the property value. It returns the whole array when the value is null or empty, so an unset property means today's behaviour. Otherwise it returns the adapters whose `getClass().getSimpleName()` equals the value.

A name that matches nothing should not quietly produce an empty `LinearLayout`. An empty screen would still be sized to the whole content area by `setContentView`, so the run would finish with no rows printed and a blank screenshot. Instead the helper throws `IllegalArgumentException`, naming the property, the value it was given and the list of accepted names. Matching is exact and case-sensitive, just like the names the printout shows, so the name a user copies from the output works as the argument.

All three adapters are still constructed before the filtering. That keeps the array literal readable and costs nothing but three objects. The existing loop that adds lists to `screen` and the later `screen.getChildAt(i)` lookup both iterate over `adapters`, so the promise "screen.getChildAt(i) returns the list of adapters[i]" still holds once `adapters` is the filtered array. I build the filtered result with `new RecyclerView.Adapter<?>[0]` as the `toArray` target. That is legal because the wildcard is unbounded. The helper needs `ArrayList`, so `java.util.ArrayList` joins the imports.

For the report line, I look up the adapter's simple name once per list and reuse it for the header and the hint. The hint spells out the exact property assignment, `-Dexample.adapter=MyRecyclerViewAdapter55_New` for the last list, so the output tells the user how to see the missing rows. I also store `getChildCount()` in a local so the row loop and the comparison use the same count. The comment above the loop becomes false as written, since a missing row now does get mentioned, so I rewrite it to describe the closing line.

Take an example under the present lines. Suppose the third list only gets room for one row. The output shows `MyRecyclerViewAdapter55_New:` then ` 0: ...` and nothing more, even though `itemsNew` holds four items, including the tinted `action color` row and the centre-only row. Under the new lines the same run adds `  (3 of 4 rows not laid out; rerun with -Dexample.adapter=MyRecyclerViewAdapter55_New to show this list alone)`. Rerunning with that property puts only that list on the screen. All four rows then have the full height, each gets its own describe line, and the closing line is absent because `shown` equals `total`.

A second example covers the common case. For `MyRecyclerViewAdapter55` with its two items, when both rows are laid out nothing changes: the header and two describe lines print as before, with no extra line. With `-Dexample.adapter=Nope`, the run stops before building the screen with a message like `example.adapter=Nope names no adapter; use one of [MyRecyclerViewAdapter5, MyRecyclerViewAdapter55, MyRecyclerViewAdapter55_New]`. That is clearer than a blank screenshot.

Some edge cases. An empty property, `-Dexample.adapter=` with nothing after it, counts as unset, so all lists appear; that avoids a surprising failure. The comparison is strictly less-than, so a list that somehow reports more children than items, which should not happen, prints no misleading negative count. The screenshot path stays `target/example.png`. With a filter it simply shows the one list, which is the point, and the class comment says so. The dated folder, the `a1` image and `findMostRecentDate` all run before the selection and are unaffected. So the worship image still resolves whichever list is chosen.

As for checks, the example already prints rather than asserts, and I keep that style. The behaviour worth pinning is the following: the default run prints all three headers in array order; a selected run prints exactly one header; an unknown name throws `IllegalArgumentException` listing the three names; and the not-laid-out line appears exactly when a list's child count is below its item count. No existing check is loosened. The default output only gains a line in the case where rows were previously dropped without a word.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,7 +44,13 @@
  *
  *   mvn -q test -Dtest=Example
  *
- * Prints what each row shows and saves target/example.png.
+ * Prints what each row shows and saves target/example.png. A list that does not fit lays out only
+ * some of its rows; the printout then says how many were left out. To give one list the whole
+ * screen, name its adapter:
+ *
+ *   mvn -q test -Dtest=Example -Dexample.adapter=MyRecyclerViewAdapter55_New
+ *
+ * The screenshot then shows that list alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +62,13 @@
      */
     static final String[] DRAWABLES = {"church", "staff_placeholder", "worship_placeholder", "book_placeholder",
             "default_placeholder", "blank", "ra1"};
+
+    /**
+     * System property naming one adapter by its simple class name. When set, only that adapter's
+     * list is put on the screen, so it gets the whole height and lays out rows that would otherwise
+     * fall below the other lists. Unset or empty shows all three.
+     */
+    static final String ADAPTER_PROPERTY = "example.adapter";
 
     /**
      * Takes all six fields, nulls included, so each row's full content is visible at its call.
@@ -105,8 +119,10 @@
         List<FeedItem> itemsNew = Arrays.asList(item("no", "0", null, "9:00", "1부 예배", "본당"),
                 item("church", "color", null, "11:00", "2부 예배", "본당"), item("a1", "1", null, "왼쪽", "", "오른쪽"),
                 item("no", "0", null, "", "가운데만", ""));
-        RecyclerView.Adapter<?>[] adapters = {new MyRecyclerViewAdapter5(activity, items5),
+        RecyclerView.Adapter<?>[] all = {new MyRecyclerViewAdapter5(activity, items5),
                 new MyRecyclerViewAdapter55(activity, items55), new MyRecyclerViewAdapter55_New(activity, itemsNew)};
+        // All three unless the property names one of them.
+        RecyclerView.Adapter<?>[] adapters = select(all, System.getProperty(ADAPTER_PROPERTY));
 
         // A vertical stack with one list per adapter in array order, so screen.getChildAt(i) below
         // returns the list of adapters[i].
@@ -129,12 +145,20 @@
         }
 
         // getChildCount counts only the rows each list has laid out, so a row that was not laid
-        // out is missing from the output.
+        // out gets no line of its own; a closing line then says how many of the adapter's items
+        // were left out and how to give that list the whole screen.
         for (int i = 0; i < adapters.length; i++) {
             RecyclerView list = (RecyclerView) screen.getChildAt(i);
-            System.out.println(adapters[i].getClass().getSimpleName() + ":");
-            for (int row = 0; row < list.getChildCount(); row++) {
+            String name = adapters[i].getClass().getSimpleName();
+            System.out.println(name + ":");
+            int shown = list.getChildCount();
+            for (int row = 0; row < shown; row++) {
                 System.out.println("  " + row + ":" + describe(activity, (ViewGroup) list.getChildAt(row)));
+            }
+            int total = adapters[i].getItemCount();
+            if (shown < total) {
+                System.out.println("  (" + (total - shown) + " of " + total + " rows not laid out; rerun with -D"
+                        + ADAPTER_PROPERTY + "=" + name + " to show this list alone)");
             }
         }
         // Sized from the laid-out screen; createBitmap throws if either size is zero.
@@ -146,6 +170,29 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/example.png");
+    }
+
+    /**
+     * The adapters whose simple class name equals name, or all of them when name is null or empty.
+     * An unknown name throws, listing the accepted names, rather than leaving the screen empty.
+     */
+    static RecyclerView.Adapter<?>[] select(RecyclerView.Adapter<?>[] all, String name) {
+        if (name == null || name.isEmpty()) {
+            return all;
+        }
+        List<RecyclerView.Adapter<?>> chosen = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (RecyclerView.Adapter<?> adapter : all) {
+            String simple = adapter.getClass().getSimpleName();
+            names.add(simple);
+            if (simple.equals(name)) {
+                chosen.add(adapter);
+            }
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException(ADAPTER_PROPERTY + "=" + name + " names no adapter; use one of " + names);
+        }
+        return chosen.toArray(new RecyclerView.Adapter<?>[0]);
     }
 
     /** Each view of a row by its id: its text, or the drawable that it shows. */
